The online badge in the home users list is tied to row positions instead of to users. When the list behind the adapter gains, loses or reorders entries, a badge stays at its position and appears on whoever is there now, so a user can turn online or offline just because the row moved. The first row can never show the badge at all. The badge should belong to the user and stay with that user for the adapter's lifetime, wherever the row is. Every row, including the first, should be able to show it, and roughly as many users as now should appear online.

The adapter draws randomNumber once, when it is built, and onBindViewHolder shows checkOnline if randomNumber contains the position being bound. The drawn values are therefore used as row positions. The comment on the field says that the rows flagged online stay fixed, and that is true, but a reader of the list expects the users flagged online to stay fixed. The two only coincide while the list keeps the same entries in the same order.

The adapter holds a reference to an ArrayList that its owner can change. HomeUsersFragment passes its own usersList, and RoomActivity does the same with its list. Whether either of them inserts or reorders entries after building the adapter still has to be checked, but the adapter should not depend on them never doing so. Suppose 42 is drawn and 43 is not. The user at position 42 has the badge. If one entry is inserted above and the rows are rebound, that user is at position 43 without a badge, and the user who was at position 41 now has it.

The second fault comes from the range. The values come from Random.nextInt(1, 300 + 1), so they lie in 1 to 300, while positions start at 0. For position 0, randomNumber.contains(0) is always false, so the top row is never online. The same holds for any position above 300 in a long list. Shifting the range down by one would repair the first row, but it would leave the badge tied to the position and would not help a long list.

I want the decision to depend on the user's id. The id is already what identifies a user when a profile is opened, so it is the natural key. Each user gets a slot in 1 to 300 the first time the row is bound, and the slot is remembered in slotsByUserId. The user is online if that slot is among the values in randomNumber. The draw in generateRandomNumbers keeps its meaning as a set of winning numbers, and only the number compared with it changes, from the position to the user's slot.

A simpler design would store a random Boolean per user and drop the list of 75 values. I prefer the slots for two reasons. The function generateRandomNumbers is public, so its name, return type and range of values should stay as they are. The proportion also stays the same: a user's slot is uniform in 1 to 300, so the chance of hitting a drawn value equals the chance that a position from 1 to 300 has today. A Boolean would need a new probability chosen by hand.

Drawing positions from 0 up to the list size would also let the first row win, but it fails when the list is still empty or short at construction, because the draw happens at that moment. Assigning slots lazily avoids this. A user who is added later gets a slot at the first bind, and no existing user's slot is touched.

The same examples under the new rule work out as follows. If a user receives slot 42 and 42 was drawn, isOnline returns true at position 42 and again at position 43, because getOrPut finds the stored slot. If the user in the first row receives slot 117, the badge appears when 117 is among the drawn values and stays hidden otherwise, so position 0 no longer matters.

Both draws have to use the same range, or some users could never match. I therefore put the nextInt call in one helper, randomSlot, which both generateRandomNumbers and isOnline use. The map key is declared as Any?, so it accepts the id whatever its exact type is, including a nullable one. Users without an id would share one slot and hence one badge state, which is consistent if not ideal. Two rows for the same user now always agree.

Callers need no change, since the constructor and the public members keep their signatures. What people will notice is that the first row is sometimes online and that badges move with their users. The number of badges in one particular list still varies by chance, and a newly built adapter still draws afresh. The comments that describe the draw in terms of rows and positions become false, so they have to be rewritten along with the logic.

A test should pin down stability rather than a specific outcome, because Random is not seeded here. It can bind a set of users, insert an entry at the front, bind again and check that each original user's checkOnline visibility is unchanged. A second test can build many adapters and check that position 0 shows the badge in at least one of them, with enough repetitions that a chance failure is negligible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeUsersModel entries to RecyclerView rows that show name and age, location, a
- * Glide-loaded photo and an online badge. Rows are read by position, and the list is never
- * modified here. Tapping a row opens UserProfileActivity with the user's id as the "userId" extra.
+ * Glide-loaded photo and an online badge. Rows are read by position, but the badge belongs to the
+ * user's id, so it follows a user whose row moves. The list is never modified here. Tapping a row
+ * opens UserProfileActivity with the user's id as the "userId" extra.
  */
 package com.melvovan.app.ui.home
 
@@ -22,10 +23,17 @@
 class HomeUsersAdapter(val list: ArrayList<HomeUsersModel>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Drawn once when the adapter is built, so the rows flagged online stay fixed for the
-     * adapter's lifetime.
+     * The slots whose users are shown as online. Drawn once when the adapter is built, so they
+     * stay fixed for the adapter's lifetime.
      */
     private var randomNumber: ArrayList<Int> = generateRandomNumbers()
+
+    /**
+     * The slot of each user bound so far, keyed by the user's id. An entry is added the first time
+     * a user is bound and never changes, so inserting, removing or reordering rows leaves every
+     * badge with its user.
+     */
+    private val slotsByUserId = HashMap<Any?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UsersHolderView(ItemHomeUsersBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -51,9 +59,9 @@
             h.warning.visibility = View.GONE
         }
 
-        // The drawn values lie in 1 to 300, so position 0 never shows the badge. For example,
-        // position 42 shows it only if 42 was drawn.
-        if (randomNumber.contains(position)){
+        // The badge depends on the user and not on the position, because a position can hold
+        // another user after the list changes.
+        if (isOnline(model)){
             h.checkOnline.visibility = View.VISIBLE
         } else {
             h.checkOnline.visibility = View.GONE
@@ -71,19 +79,36 @@
     }
 
     /**
-     * Returns 75 values, duplicates possible. Each is uniform in 1 to 300 inclusive because
-     * nextInt's upper bound is exclusive.
+     * Returns the 75 slots that count as online, duplicates possible. Each is drawn by randomSlot,
+     * so it lies in 1 to 300 inclusive.
      */
     fun generateRandomNumbers(): ArrayList<Int> {
         val randomNumbers= ArrayList<Int>()
 
         for (i in 0 until 75) {
-            // Generate a random number between 1 and 300
-            val randomNumber = Random.nextInt(1, 300 + 1)
-            randomNumbers.add(randomNumber)
+            randomNumbers.add(randomSlot())
         }
 
         return randomNumbers
+    }
+
+    /**
+     * Returns a slot, uniform in 1 to 300 inclusive because nextInt's upper bound is exclusive.
+     * The online slots and the users' slots must both come from here. With different ranges, some
+     * users could never be shown as online.
+     */
+    private fun randomSlot(): Int {
+        return Random.nextInt(1, 300 + 1)
+    }
+
+    /**
+     * Tells whether the user is shown as online, and gives the user a slot on the first call. For
+     * example, a user with slot 42 is online only if 42 is in randomNumber, whatever the row's
+     * position is.
+     */
+    private fun isOnline(model: HomeUsersModel): Boolean {
+        val slot = slotsByUserId.getOrPut(model.id) { randomSlot() }
+        return randomNumber.contains(slot)
     }
 
     inner class UsersHolderView(view: ItemHomeUsersBinding): RecyclerView.ViewHolder(view.root){
